NavIconPageView is harder to maintain than its job warrants. The code that builds a row of icons is written out twice, and so is the setup of an equal-width cell. Each page is filled by copying items one by one into a temporary list, which is then cleared. The page count uses a two-way ceiling calculation, and the indicator's show/hide check can only ever take one path. A change to how rows or cells look currently has to be made in two places that can drift apart. The view should be restructured so each of these is stated once, while it looks and behaves exactly as it does now.

The view lays map items out as icon cells, four to a row, and pages them eight at a time. If the list has at most eight items, fillLayout puts the rows straight into the view. A longer list is cut into pages. Each page becomes a vertical LinearLayout filled by the same fillLayout, and the pages are handed to a pager with an indicator. The weaknesses are all about repetition and logic that only looks conditional. None of them concerns what the user sees.

The most obvious duplication is in fillLayout. The first row and every later row are built by identical five-line blocks: a new horizontal LinearLayout, full width, a quarter of the screen width tall, vertically centred, on a white background. Apart from the first block declaring the variable, the only difference is indentation. If someone changes the row height or background in one block and forgets the other, the first row of every page will look different from the rest. I want one private method that returns a configured row. The caller adds the row to its parent, because the first row and later rows go to the same layout parameter anyway. I keep the expression (int) NetworkUtils.getScreenWidth() / 4 exactly as it is, so the cast still applies before the division and the height does not change.

The second duplication is the cell layout parameters. Both the real NavIconItemView and the transparent filler View get a fresh LayoutParams with zero width, WRAP_CONTENT height and weight 1. The filler must match the real cells exactly, or the last row's cells would be a different width from the full rows. That is a good reason to produce both from one small helper rather than two copies. The item view is still added with addView(view, params), and the filler still gets setLayoutParams before a plain addView, so the resulting parameters are the same as before.

The padding logic is awkward too. It sits inside the item loop behind a check that i equals list.size() - 1, so it runs only on the last pass. Moving it after the loop says what it means: once every item is placed, fill out the current row. There is one subtlety. With an empty list, the loop never runs, so today no filler is ever added and the single row stays empty. If I only moved the while loop after the for loop, an empty list would suddenly get four transparent cells. So the padding is guarded by a non-empty check. That keeps the empty case, which bindData's own comment describes as a single empty white row, exactly as it is. I also pull mPerPageSize / 2 into a local row size, since the loop and the padding both compare against it.

In bindData, the page count is computed with a modulo test that picks between size / 8 and size / 8 + 1. The usual integer ceiling, (size + 7) / 8 written in terms of mPerPageSize, gives the same result without a branch. For 17 items, the present code sees 17 % 8 = 1 and yields 17 / 8 + 1 = 3. The new expression gives 24 / 8 = 3. For 16 items, the present code sees a zero remainder and yields 2, and the new one gives 23 / 8 = 2. For 9 items both give 2. The else branch is only reached when size exceeds mPerPageSize, so the count is always at least 2 there.

The per-page slice is built by looping k over [i*8, i*8+8), skipping indices beyond the list, and copying each element into a new ArrayList. That is exactly what data.subList(start, Math.min(start + mPerPageSize, data.size())) describes. For 17 items the third page becomes subList(16, 17), which holds only index 16, the same element the present loop copies. The list type works out: data is ArrayList<Object>, so subList returns List<Object>, which is what fillLayout accepts.

Switching to subList has a trap I must handle. The present code calls cards.clear() after filling the page. On a private copy that is harmless. On a subList view it would remove those items from data itself, shift the remaining elements and corrupt every later page and the caller's list. So the clear must go, and the comment above it with it. It was never needed: fillLayout reads each map once and binds it into a NavIconItemView, and nothing keeps a reference to the slice afterwards. The subList is used immediately, before data can be changed structurally, so its view semantics are safe here.

I considered keeping the copy and just tidying the inner loop, but copying adds nothing. The pages hold views, not the list, and the copy plus clear is exactly the ceremony this cleanup targets. I also considered making fillLayout take start and end indices into the full list. That would make its signature depend on paging, even though it is also called for the short, single-layout case. Passing a slice keeps fillLayout ignorant of pages.

The indicator block tests data.size() > mPerPageSize inside the else branch of data.size() <= mPerPageSize. The condition is always true, so the setVisibility(GONE) path can never run. Replacing the if/else with the two statements that always execute, making the indicator visible and binding it to the pager, leaves the behaviour unchanged and stops a reader from thinking the indicator might be hidden here. I note in a comment why it is always shown.

I leave the shared LayoutParams between the pager and the indicator alone. The comment there says the 8dp bottom margin reaches both, and splitting them would change the layout, which is not part of this cleanup.

The ViewPagerAdapter constructor clears a list it has just created and then adds everything to it. Initialising a final field as a copy of the incoming list does the same with less code and makes clear the adapter owns its own list. Since the page list is a local in bindData, the copy keeps the adapter independent of it as before. instantiateItem, destroyItem and the identity-based isViewFromObject stay untouched.

A test should pin down the page counts for 8, 9, 16 and 17 items, giving a direct layout, then 2, 2 and 3 pages. It should check that a 17-item list is unchanged in size and order after bindData, which guards against any clear on a view. It should also check that a five-item list yields two rows, the second holding one item view and three transparent views, and that an empty list yields one row with no children. The one caller, UserHeadViewHolder, only finds the view by id and keeps a reference, so the public bindData signature and the class name must stay as they are.

@@ -66,19 +66,15 @@
         if (data.size() <= mPerPageSize) {
             fillLayout(this, data);
         } else {
-            // Ceiling division: 17 items gives 17 % 8 = 1, so 17 / 8 + 1 = 3 pages holding 8, 8
-            // and 1 items.
-            int total = data.size() % mPerPageSize == 0 ? data.size() / mPerPageSize : data.size() / mPerPageSize + 1;
+            // Ceiling division: 17 items give (17 + 7) / 8 = 3 pages holding 8, 8 and 1 items.
+            int total = (data.size() + mPerPageSize - 1) / mPerPageSize;
             List<View> viewData_list = new ArrayList<>();
             for (int i = 0; i < total; i++) {
-                List<Object> cards = new ArrayList<>();
-                // Copies indices [i*8, i*8+8) that exist in data; for 17 items the third page gets
-                // only index 16.
-                for (int k = i * mPerPageSize; k < i * mPerPageSize + mPerPageSize; k++) {
-                    if (k < data.size()) {
-                        cards.add(data.get(k));
-                    }
-                }
+                // A view of indices [i*8, min(i*8+8, size)) in data; for 17 items the third page
+                // gets only index 16. It must never be cleared, as that would remove the items
+                // from data itself.
+                int start = i * mPerPageSize;
+                List<Object> cards = data.subList(start, Math.min(start + mPerPageSize, data.size()));
                 LinearLayout ll_waterfalls_pager = new LinearLayout(mContext);
                 ll_waterfalls_pager.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,9 +84,6 @@
 
                 fillLayout(ll_waterfalls_pager, cards);
                 viewData_list.add(ll_waterfalls_pager);
-                // Only the temporary slice is emptied; the page layout already holds the cells
-                // built from it.
-                cards.clear();
             }
             // The pager and the indicator share this one LayoutParams object, so the 8dp bottom
             // margin assigned afterwards affects both.
@@ -106,13 +99,10 @@
 
             mPagerAdapter = new ViewPagerAdapter(viewData_list);
             mNavIconPager.setAdapter(mPagerAdapter);
-            if (data.size() > mPerPageSize) {
-                mCirclePageIndicator.setVisibility(VISIBLE);
-                // Binding lets the indicator track the pager's current page.
-                mCirclePageIndicator.setViewPager(mNavIconPager);
-            } else {
-                mCirclePageIndicator.setVisibility(GONE);
-            }
+            // This branch only runs for more than one page, so the indicator is always shown.
+            mCirclePageIndicator.setVisibility(VISIBLE);
+            // Binding lets the indicator track the pager's current page.
+            mCirclePageIndicator.setViewPager(mNavIconPager);
 
             this.addView(mNavIconPager);
             this.addView(mCirclePageIndicator);
@@ -128,48 +118,55 @@
     private void fillLayout(ViewGroup layout, List<Object> list) {
         // Each row is a horizontal strip one quarter of the screen width tall. One row always
         // exists before any item is placed.
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) NetworkUtils.getScreenWidth() / 4));
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setBackgroundResource(R.color.white);
+        LinearLayout linearLayout = createRow();
         layout.addView(linearLayout);
+        int rowSize = mPerPageSize / 2;
         int lineSize = 0;
         for (int i = 0; i < list.size(); i++) {
-            // A new row starts once the current one holds mPerPageSize / 2 cells, which is 4.
-            if (lineSize >= mPerPageSize / 2) {
-                linearLayout = new LinearLayout(mContext);
-                linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) NetworkUtils.getScreenWidth() / 4));
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setBackgroundResource(R.color.white);
+            // A new row starts once the current one holds rowSize cells, which is 4.
+            if (lineSize >= rowSize) {
+                linearLayout = createRow();
                 layout.addView(linearLayout);
                 lineSize = 0;
             }
-            // Each item map is bound to its own NavIconItemView with weight 1 and zero base width,
-            // so cells split the row evenly.
+            // Each item map is bound to its own NavIconItemView with an equal-share cell.
             Map map = (Map) list.get(i);
             NavIconItemView navIconItemView = new NavIconItemView(mContext);
             navIconItemView.bindData(map);
-            LinearLayout.LayoutParams layoutParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            layoutParam.weight = 1;
-            linearLayout.addView(navIconItemView, layoutParam);
+            linearLayout.addView(navIconItemView, createCellParams());
             lineSize++;
-            // 补子View
-            if (i == list.size() - 1) {
-                while (lineSize < mPerPageSize / 2) {
-                    View view = new View(mContext);
-                    LinearLayout.LayoutParams viewParams = new LayoutParams(
-                            0,
-                            LayoutParams.WRAP_CONTENT);
-                    viewParams.weight = 1;
-                    view.setLayoutParams(viewParams);
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
-                    linearLayout.addView(view);
-                    lineSize++;
-                }
+        }
+        // 补子View: only a row that received items is padded, so an empty list keeps an empty row.
+        if (!list.isEmpty()) {
+            while (lineSize < rowSize) {
+                View view = new View(mContext);
+                view.setLayoutParams(createCellParams());
+                view.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
+                linearLayout.addView(view);
+                lineSize++;
             }
         }
+    }
+
+    /**
+     * Builds one horizontal row, full width and one quarter of the screen width tall.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) NetworkUtils.getScreenWidth() / 4));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundResource(R.color.white);
+        return row;
+    }
+
+    /**
+     * Weight 1 with zero base width, so item cells and filler cells split a row evenly.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        return params;
     }
 
     /**
@@ -179,11 +176,10 @@
      */
     class ViewPagerAdapter extends PagerAdapter {
 
-        private List<View> viewList = new ArrayList<>();
+        private final List<View> viewList;
 
         public ViewPagerAdapter(List<View> dataList) {
-            viewList.clear();
-            viewList.addAll(dataList);
+            viewList = new ArrayList<>(dataList);
         }
 
         @Override
